When one query in the follow batch cannot be turned into its JSON entry, every query after it is silently dropped from the request as well. If the followed-live query fails, the recommend query never goes out, although nothing is wrong with it, and the server is sent an empty batch. A failure should cost only the query it belongs to: the others must still be sent, in list order and in the same format as today. If nothing can be encoded, the batch stays an empty array. Comments describing the old behaviour should be brought up to date.

The batch is built by walking the stored sub-messages and turning each one into an object with "rid", "api" and "post". All of that work sits directly in the loop body, and the only catch is the one after the loop. So whatever goes wrong for a single sub-message leaves the loop altogether, prints a stack trace and falls through to returning whatever the array holds at that point.

The doc comment admits this: any exception ends the loop early, and the array built so far is still returned. That reads like tolerance for partial failure, but the tolerance is lopsided. Entries before the failing one survive and entries after it are lost, so what goes out depends on where the bad sub-message happens to sit in the list. Nothing about the queries justifies that, because each entry is computed from its own message alone.

The normal case shows it best. The constructor supplies two messages, which come out tagged "myfollowedvideos" and then "recommend". Suppose the call to getPostTextParamPub on the first one throws. Under the present lines nothing has been put into the array yet, the loop is over, and the result is "[]". The recommend query is perfectly good and is never even looked at. With the new lines the first message yields nothing, the walk continues, and the result is a one-element array whose entry has the rid "recommend".

Turn the case around and the outcome is already right today. If the recommend message is the one that throws, the followed entry is in the array before the exception, so a one-element array tagged "myfollowedvideos" comes back. The new lines give exactly the same. That symmetry is what I am after: either query can fail without taking the other with it.

Several steps can throw here. The sub-message computes its own parameters and base URL, the request helper parses the parameter string back into a map, and JSONObject.put declares JSONException, for instance for a key it does not accept. I don't want to guess which of these is likely, so the per-message catch has to be as broad as the present one and take Exception, not only JSONException.

The simplest shape would be to move the existing try from around the loop to inside it. I decide against that because the outer catch also covers the walk itself. The list is a public, mutable ArrayList, so another piece of code changing it during the walk could raise a ConcurrentModificationException from the iterator. Today that is swallowed and the partial array is returned. If the try only covered the loop body, the same exception would escape into whoever asks for the request body, which is a new way to fail that nobody wants.

So I keep the outer try where it is and give each entry its own boundary. Nesting a second try inside an already long loop body would be hard to read, so the per-message work moves into a private method, buildBatchEntry, which returns the finished object or null when it fails. The loop then only asks for an entry and puts it into the array if there is one. Null is a natural signal here, since the loop already skips null messages just above.

Returning null for the whole entry is deliberate. I could instead catch around each individual parameter and send the entry without the one that failed. That would put a query on the wire with part of its parameters missing, and the server might answer it with something misleading. Leaving the entry out is what happens to the failing message today, and I keep that. Because the object reaches the array only after all three fields are set, no half-filled entry can slip in.

What goes into a good entry must not move at all. The "post" object is still filled from a HashMap copy of the parsed parameters, a null map still leaves it empty, and the rid is picked by the same chain of class checks in the same order. That order may matter if one of these message classes extends another, so I carry it over as it stands. A message of some other class still gets an empty rid, as now; whether that is useful is a separate question and I leave it alone.

The Chinese comments on the format travel with the code they describe. The entry builder needs no new import, since JSONObject, Map and HashMap are already in use in the present lines. It can be private, because only the loop needs it, and buildBatchParam keeps its name, its signature and its habit of always returning a string. The two places that I know create this message, one for preloading and one for the batch command, just construct it with a gender and a callback, so they need no change to compile or run.

There is one consequence for whoever reads the response. Until now a response could probably lack the recommend part but not lack the followed part while still having the recommend one. After the change that second combination becomes possible. The rid exists to tell the parts apart, so a reader that goes by it should be fine, but a reader that assumes the first part is always the followed one would be wrong. That still has to be checked in the code that parses the raw result.

For the same reason I extend the comment in onRawResultContent. It explains that a status of 200 makes the raw string the result, and it is worth saying there that the body answers only the sub-messages that were actually in the batch. The logic of that method stays as it is: a partial batch that the server accepts is still a success, just as it is now when the later message fails.

Other comments would become false or incomplete. The note on the rid constants says they are chosen in buildBatchParam, and that choice now happens in the entry builder. The note on the message list mentions only null entries as skipped, and the doc of buildBatchParam says that any exception ends the loop. The class comment gets a short sentence too, as it is the first place someone looks to learn what the request may contain. In buildBatchParam's doc I keep the early end for a failure of the walk itself, because that part remains true.

Tests should pin the position independence. With a stub sub-message that throws from getPostTextParamPub placed first, the array should hold the one good entry after it; placed between two good ones, it should hold both, in list order, where today only the first survives. A stub that throws from getBaseUrl should behave the same, which shows that a failure late in the entry leaves nothing behind. A list where every message throws should still give "[]", and a list without failures should give the same entries as before, field by field.

@@ -3,8 +3,9 @@
  * The constructor resets the shared HomePageDataMgr cursor, builds a followed-live query and a
  * follow-recommend query, and stores them in messages. When the request body is needed,
  * getPostTextParam calls buildBatchParam to turn each stored sub-message into a JSON entry, then
- * adds a random uniqid and signs the whole set. The response is handled only here: a status of 200
- * keeps the raw body as the result.
+ * adds a random uniqid and signs the whole set. A sub-message that cannot be turned into an entry is
+ * left out, and the others are still sent. The response is handled only here: a status of 200 keeps
+ * the raw body as the result.
  */
 package com.app.user.follow.message;
 
@@ -32,7 +33,7 @@
 
     /**
      * Written as the "rid" field of each batch entry, chosen by the sub-message's class in
-     * buildBatchParam.
+     * buildBatchEntry.
      */
     public static final String RID_FOLLOW_LIVE = "myfollowedvideos";
     public static final String RID_FOLLOW_RECOMMEND_LIVE = "recommend";
@@ -40,7 +41,8 @@
     public static final String RID_FOLLOW_TOPIC_VIDEO = "myfollowedTopics";
 
     /**
-     * Serialized in list order by buildBatchParam, and null entries are skipped.
+     * Serialized in list order by buildBatchParam. Null entries are skipped, and so are messages
+     * whose batch entry cannot be built.
      */
     public ArrayList<SessionManager.BaseSessionHttpMsg2> messages = new ArrayList<SessionManager.BaseSessionHttpMsg2>();
 
@@ -69,8 +71,9 @@
      * Each entry has the form {"rid":…,"api":…,"post":{…}}. "post" holds the sub-message's public
      * POST params, parsed back into key/value pairs, and "api" holds its base URL. With the two
      * messages from the constructor, the result is a two-element array tagged "myfollowedvideos"
-     * then "recommend". Any exception ends the loop early, and the array built so far is still
-     * returned.
+     * then "recommend". A sub-message whose entry cannot be built is left out, wherever it stands
+     * in the list, and the ones after it are still added. Only a failure of the walk over messages
+     * itself ends the loop early, and the array built so far is still returned.
      */
     public final String buildBatchParam() {
         JSONArray jArray = new JSONArray();
@@ -79,48 +82,65 @@
                 if (message == null) {
                     continue;
                 }
-                // 创建json对象
-                JSONObject jObj = new JSONObject();
-                // 拼成 {post:{"sid":xx,...}, api:xxx, rid:yyy}格式
-                // post 装着每个message的basemessage params
-                Map<String, String> map = new HashMap<String, String>();
-                // Takes getPostTextParamPub rather than getPostTextParam. A null map leaves "post"
-                // as an empty object.
-                Map<String, String> pubMap = SignatureGen.getRequestHashMap(message.getPostTextParamPub());
-                if (pubMap != null) {
-                    map.putAll(pubMap);
+                // A sub-message that fails gives null here, and the loop goes on to the next one.
+                JSONObject requestObj = buildBatchEntry(message);
+                if (requestObj != null) {
+                    // merge入总的array
+                    jArray.put(requestObj);
                 }
-                if (map.size() > 0) {
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        if (entry != null) {
-                            jObj.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
-
-                // request 拼入message
-                JSONObject requestObj = new JSONObject();
-                String rid = "";
-                if (message instanceof FollowShortVideoHeadMessage) {
-                    rid = RID_FOLLOW_SHORT_VIDEO;
-                } else if (message instanceof QueryFollowVideoMessage) {
-                    rid = RID_FOLLOW_LIVE;
-                } else if (message instanceof QueryFollowRecommendVideoMessage) {
-                    rid = RID_FOLLOW_RECOMMEND_LIVE;
-                } else if (message instanceof TopicFollowVideoListMessage) {
-                    rid = RID_FOLLOW_TOPIC_VIDEO;
-                }
-                requestObj.put("rid", rid);
-                requestObj.put("api", message.getBaseUrl());
-                requestObj.put("post", jObj);
-
-                // merge入总的array
-                jArray.put(requestObj);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jArray.toString();
+    }
+
+    /**
+     * Builds the batch entry of one sub-message, or returns null if any part of it fails. The
+     * exception is kept in here so that it cannot cost the other sub-messages their entries. An
+     * entry is never returned half filled.
+     */
+    private JSONObject buildBatchEntry(SessionManager.BaseSessionHttpMsg2 message) {
+        try {
+            // 创建json对象
+            JSONObject jObj = new JSONObject();
+            // 拼成 {post:{"sid":xx,...}, api:xxx, rid:yyy}格式
+            // post 装着每个message的basemessage params
+            Map<String, String> map = new HashMap<String, String>();
+            // Takes getPostTextParamPub rather than getPostTextParam. A null map leaves "post"
+            // as an empty object.
+            Map<String, String> pubMap = SignatureGen.getRequestHashMap(message.getPostTextParamPub());
+            if (pubMap != null) {
+                map.putAll(pubMap);
+            }
+            if (map.size() > 0) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if (entry != null) {
+                        jObj.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
+            // request 拼入message
+            JSONObject requestObj = new JSONObject();
+            String rid = "";
+            if (message instanceof FollowShortVideoHeadMessage) {
+                rid = RID_FOLLOW_SHORT_VIDEO;
+            } else if (message instanceof QueryFollowVideoMessage) {
+                rid = RID_FOLLOW_LIVE;
+            } else if (message instanceof QueryFollowRecommendVideoMessage) {
+                rid = RID_FOLLOW_RECOMMEND_LIVE;
+            } else if (message instanceof TopicFollowVideoListMessage) {
+                rid = RID_FOLLOW_TOPIC_VIDEO;
+            }
+            requestObj.put("rid", rid);
+            requestObj.put("api", message.getBaseUrl());
+            requestObj.put("post", jObj);
+            return requestObj;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public FollowBatchMessage(int gender, AsyncActionCallback callback) {
@@ -151,7 +171,8 @@
     public int onRawResultContent(String rawResult) {
         // Returns 1 only when the body parses and its "status" is 200. An empty body, bad JSON or
         // any other status gives 2. On success the raw string, not a parsed object, becomes the
-        // result.
+        // result. It answers only the sub-messages that were in the batch, so either query can be
+        // missing from it.
         if (TextUtils.isEmpty(rawResult)) {
             return 2;
         }
